The members screen tests cover a silence, a quit and a refused quit, but several things the screen promises are never exercised. Nobody checks that the owner can lift a silence and that members can then send again. Nobody checks that dismissing the quit confirmation leaves the member in the group. Nobody checks that opening the members screen and going back without acting leaves the chat alone. The owner side of a silence is also checked only through the "more" button. These cases should be covered, and the send controls should be checked consistently wherever a test looks at them.

The test class drives the members screen of a venue group chat through three scenarios. In one, the owner of event 5 taps `tv_silence` and a member then finds the chat silenced. In another, a member of event 2 confirms a quit and loses the group. In the last, a quit fails because the IM is logged out. The `members` helper opens `ChatUsersAct` from `ll_top_right` and waits for "王强" to appear in the list. The `back` helper waits until the members screen is finishing and then hands its result to the chat with `deliverResult`. That helper is the only way the chat learns what happened.

The silence scenario is the most lopsided. For the owner, only `btn_more` is checked for being enabled. For the member, the test waits for `tv_silenct_status` to be shown and then checks that `et_sendmessage`, `btn_more` and `btn_set_mode_voice` are all disabled. The owner might still have disabled text or voice input, or might see the silence notice, and the test would not catch it. Nothing ever checks the reverse either. Lifting a silence is the other half of the same control, and a chat that could be silenced but never un-silenced would pass every test here.

Two paths that end in nothing being sent are also untested. The comment in the quit test says the quit is confirmed in a dialog before anything is sent, but only the confirm path is exercised. If the screen quit the group as soon as `tv_quit` was tapped, or quit when the dialog was dismissed, that test would still pass. Likewise, every existing use of `back` follows an action. No test shows that a plain visit to the members screen, ended with the system back key, delivers a result the chat treats as "nothing happened" rather than as a quit.

The send-control check now appears once in full and once in part. I want it in several new places, so I am pulling it into a private static helper, `assertCanSend(ChatActivity chat, boolean can)`. It first waits until the shown state of `tv_silenct_status` is the opposite of `can`. It then asserts with `assertEquals` that each of `et_sendmessage`, `btn_more` and `btn_set_mode_voice` is enabled exactly when `can` is true, with a short message naming each control. `waitFor` is already called from the static `back`, so using it from another static helper is consistent. `can` is a parameter captured by the lambda, and it is effectively final.

For the member in the silence test, `assertCanSend(member, false)` is exactly the old sequence: wait for the notice, then three disabled checks. Nothing is loosened. For the owner, `assertCanSend(chat, true)` replaces the lone `btn_more` check. It still asserts that `btn_more` is enabled, and it adds text and voice input plus the absence of the notice. The comment above it, "Silencing the group leaves the owner's own send controls enabled", stays true and now covers all of them.

The `true` case has one subtlety. Waiting for the notice to be hidden succeeds at once if the notice has not yet appeared, so on its own it cannot prove the notice never shows. The enabled checks that follow do the real work there. Since a silenced member in this suite gets both the notice and disabled inputs, a wrongly silenced chat would fail on `et_sendmessage` or `btn_more`. I accept this rather than adding a sleep.

The first new test has the owner of event 5 silence the group, leave through `back`, then open the members screen a second time and tap `tv_silence` again. The chat must stay open and `assertCanSend(chat, true)` must hold. After `logout()` and `login("13800000003")`, the member entering "信用债午间交流" must also pass `assertCanSend(member, true)`. Today, a toggle that only ever silenced would leave that member with the notice shown and `et_sendmessage` disabled. The new assertion would then fail with the "text input" message, while the present tests would not notice. I call `members` a second time on the same chat. It clicks `ll_top_right` again and takes the next `ChatUsersAct` with `next`, which is probably the newly started one, so no new plumbing is needed.

The second new test mirrors the quit test for member "user1" in group "200002". After tapping `tv_quit`, it calls `dismiss()` on the latest dialog instead of clicking `tv_confirm`. It then leaves the members screen with `onBackPressed()`, which finishes the activity, so `back`'s wait on `isFinishing` is satisfied. Finally, `back` delivers the result. The chat must not be finishing, and `EMGroupManager.getInstance().getGroupsFromServer()` must still contain "200002". This is the same call the quit test uses, so the method declares `throws Exception` as well. I do not assert on the send controls here. Nothing in this file says whether event 2 starts silenced, and the point of this case is the group membership.

The third new test logs in "13800000003" as "user3" in group "200005". That is the same setup as the refused-quit test, but without logging the IM out. It opens the members screen, asserts that a member sees no `tv_silence`, and presses back. It then expects the chat to stay open and `assertCanSend(chat, true)` to hold. The first test shows a member of event 5 silenced after the owner acts, so starting unsilenced is the probable default, though that rests on the fixtures in `EventsTest`.

I considered cancelling the confirmation through a cancel button in the dialog layout instead of `dismiss()`. Only `tv_confirm` is referenced in this file, though, and a dismissal through the platform `Dialog` covers both the back key and a tap outside. I also considered asserting in the refused-quit test that the members or send controls survive the IM logout. How the chat reacts to a dropped connection is not something these tests establish, so I leave that test as it is.

The header comment lists the scenarios, so it has to name the new ones: lifting the silence, the dismissed quit and the visit that does nothing. The `back` helper and its comment stay as they are, and the order that comment prescribes is kept in every new test: act on the members screen, then `back`, then check the chat. No existing assertion is removed or weakened. The only restructuring is the member's three disabled checks and the owner's `btn_more` check moving into the helper, which still asserts each of them.

@@ -1,6 +1,7 @@
 /*
- * Tests the members screen reached from a venue group chat: the owner silences the group, a member
- * quits it, and a quit the IM refuses. members opens ChatUsersAct from the chat's top right and
+ * Tests the members screen reached from a venue group chat: the owner silences the group and lifts
+ * the silence again, a member quits it, a quit dismissed in the confirmation, a quit the IM refuses
+ * and a visit that does nothing. members opens ChatUsersAct from the chat's top right and
  * waits for its list; back waits for that screen to finish and hands its result to the chat with
  * deliverResult, which is how the chat learns of a silence or a quit. The order is fixed: act on
  * the members screen, then back, then check the chat.
@@ -40,6 +41,17 @@
         deliverResult(chat, users);
     }
 
+    /**
+     * Waits for the chat's silence notice to settle (shown when it cannot send, hidden when it can),
+     * then checks that text, more and voice input all agree with it.
+     */
+    private static void assertCanSend(ChatActivity chat, boolean can) {
+        waitFor(() -> chat.findViewById(R.id.tv_silenct_status).isShown() != can);
+        assertEquals("text input", can, chat.findViewById(R.id.et_sendmessage).isEnabled());
+        assertEquals("more", can, chat.findViewById(R.id.btn_more).isEnabled());
+        assertEquals("voice input", can, chat.findViewById(R.id.btn_set_mode_voice).isEnabled());
+    }
+
     @Test
     public void theOwnerMutesTheGroupAndMembersCanNoLongerSend() {
         login("13800000001");
@@ -51,17 +63,35 @@
         users.findViewById(R.id.tv_silence).performClick();
         back(users, chat);
         // Silencing the group leaves the owner's own send controls enabled.
-        assertTrue(chat.findViewById(R.id.btn_more).isEnabled());
+        assertCanSend(chat, true);
 
         logout();
         login("13800000003");
         // A member entering the silenced group sees the silence notice, with text, more and voice
         // input all disabled.
         ChatActivity member = enter("5", "信用债午间交流");
-        waitFor(() -> member.findViewById(R.id.tv_silenct_status).isShown());
-        assertFalse(member.findViewById(R.id.et_sendmessage).isEnabled());
-        assertFalse(member.findViewById(R.id.btn_more).isEnabled());
-        assertFalse(member.findViewById(R.id.btn_set_mode_voice).isEnabled());
+        assertCanSend(member, false);
+    }
+
+    @Test
+    public void theOwnerLiftsTheSilenceAndMembersCanSendAgain() {
+        login("13800000001");
+        ChatActivity chat = enter("5", "信用债午间交流");
+        ChatUsersAct users = members(chat);
+        users.findViewById(R.id.tv_silence).performClick();
+        back(users, chat);
+        // The same control lifts the silence on a second visit to the members screen.
+        ChatUsersAct second = members(chat);
+        second.findViewById(R.id.tv_silence).performClick();
+        back(second, chat);
+        assertFalse(chat.isFinishing());
+        assertCanSend(chat, true);
+
+        logout();
+        login("13800000003");
+        // A member entering the group afterwards finds no silence notice and every input enabled.
+        ChatActivity member = enter("5", "信用债午间交流");
+        assertCanSend(member, true);
     }
 
     @Test
@@ -84,6 +114,21 @@
     }
 
     @Test
+    public void aDismissedQuitKeepsTheMemberInTheGroup() throws Exception {
+        login("13800000001");
+        inGroup("200002", "user1");
+        ChatActivity chat = enter("2", "资金面形势在线交流");
+        ChatUsersAct users = members(chat);
+        users.findViewById(R.id.tv_quit).performClick();
+        // Dismissing the confirmation sends nothing; the member then leaves the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        users.onBackPressed();
+        back(users, chat);
+        assertFalse(chat.isFinishing());
+        assertTrue(EMGroupManager.getInstance().getGroupsFromServer().contains("200002"));
+    }
+
+    @Test
     public void aQuitThatTheImRefusesKeepsTheChatOpen() {
         login("13800000003");
         inGroup("200005", "user3");
@@ -98,4 +143,18 @@
         assertFalse(chat.isFinishing());
         assertEquals("退出失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheMembersScreenWithoutActingChangesNothing() {
+        login("13800000003");
+        inGroup("200005", "user3");
+        ChatActivity chat = enter("5", "信用债午间交流");
+        ChatUsersAct users = members(chat);
+        // A member has no silence control; going back hands the chat neither a silence nor a quit.
+        assertFalse(users.findViewById(R.id.tv_silence).isShown());
+        users.onBackPressed();
+        back(users, chat);
+        assertFalse(chat.isFinishing());
+        assertCanSend(chat, true);
+    }
 }
